The splash pager's three-second auto-advance ignores what the user and the host are doing. A timer posted before a manual swipe still fires on schedule, so the pager can jump away moments after the user lands on a page, or move under a finger that is still dragging. It also keeps advancing while the host is paused in the background. Once a page pauses it, it is never resumed. The auto-advance should give way to the user while they swipe, and then count three full seconds from where they land. It should stop while the host is not in the foreground and while a page holds it, and pick up again afterwards.

Today the auto-advance is a single Runnable, autoSlideTask, which scheduleAutoSlide posts on the handler with a fixed delay of 3000L. onStart schedules it unless restoredFromState is set. Each run either returns, which ends the chain, or calls setCurrentItem(currentIndex + 1, true) and reposts itself. Only two things cancel it: the page callback onPause and onDestroy. Nothing else the user or the host does touches the pending run.

That leaves three gaps in the code. The first is that a manual swipe does not reset the countdown. Suppose onStart posts the run at time zero and the user drags from page 0 to page 1 at 2.5 seconds, with the pager at rest at about 2.8 seconds. The run still fires at 3.0 seconds, reads currentIndex 1 and scrolls to page 2. The user saw page 1 for about two tenths of a second. If the drag is still in progress at 3.0 seconds, currentIndex is still 0, because it only changes at idle. The run then calls setCurrentItem(1, true) while the finger is on the pager, and the pager fights the gesture.

The second gap is that the host's onPause only pauses the current page and reports to I2WAPI. The handler keeps its pending post, so the chain keeps paging through offers while a dialog covers the host or the app is in the background. When the user returns they may be on the last page, having seen none of the others.

The third gap is in the page callback onResume, which is empty, and the comment on onPause says on purpose that only a later onStart or a completed advance restarts the chain. A page that pauses the auto-advance, perhaps while the user interacts with its card, has no way to hand control back. The auto-advance then stays dead until the whole host is stopped and started again.

I want one place that decides whether an advance may be pending, and small flags that the existing events keep up to date. A new hostResumed flag is true between the host's onResume and onPause. A new heldByPage flag records a page's hold, and a new userSwiping flag is true from SCROLL_STATE_DRAGGING until the pager is idle again. A new autoSlideRunning flag says whether the chain should go on at all. It is set by a fresh onStart and by a finished user swipe, and cleared at each of the three early returns in the run. A helper, resumeAutoSlide, calls scheduleAutoSlide only when autoSlideRunning and hostResumed are set, heldByPage and userSwiping are clear, and the host has not finished. Otherwise it calls cancelAutoSlide. The delay moves into a constant, AUTO_SLIDE_DELAY, with the same 3000 milliseconds, so the three-second comments stay true.

I keep scheduleAutoSlide unconditional. The run reposts through it right after setCurrentItem, and by then the run has already passed every check. onStart also keeps calling it directly. On a fresh start, onStart posts the run and sets autoSlideRunning. onResume follows, sets hostResumed and reposts through resumeAutoSlide, which restarts the same three seconds. The net effect of a fresh launch is unchanged. After a restore, onStart still skips the schedule and leaves autoSlideRunning false. The following onResume therefore posts nothing, so the deliberate skip after restore survives.

I considered holding back the auto-advance only in onStop, since that method exists and is empty. onStop is one of three host hooks here without @Override, along with onConfigurationChanged and onNewIntent, so it is probably reached some other way, and in any case it comes too late. A host covered by a dialog is paused but not stopped, and the run would still fire there. Pairing the cancel with onPause and the restart with onResume covers both cases. It also fixes a quieter problem: if a page cancelled the chain during a pause and resume without a stop, the chain never came back, because only onStart scheduled it.

Host pause and page hold interact. The host's onPause calls onPause on the current page, and that page may well report back through the page callback onPause. That would set heldByPage just as the host goes away, and the host's onResume would then find the hold and never restart. Since the page was paused by the host and not by choice, the host's onResume clears heldByPage before calling resumeAutoSlide. This matches what onStart does today: it reschedules even if a page had cancelled the chain, so I also clear heldByPage in onStart's fresh branch.

For the user's swipe, the scroll-state listener is the right place, since DRAGGING only happens under a finger. An animated setCurrentItem from the run moves through SETTLING to IDLE and never sets userSwiping. On DRAGGING I set userSwiping and cancel. On IDLE with userSwiping set, I clear it, set autoSlideRunning and call resumeAutoSlide. This comes after the commit block, so currentIndex already holds the page the user landed on. With the first example, the drag cancels the 3.0-second run at 2.5 seconds. At rest at about 2.8 seconds a new run is posted for about 5.8 seconds, and page 1 stays on screen for the full three seconds.

Setting autoSlideRunning after a user swipe also brings back an ended chain. If the chain stopped at the last page and the user swipes back to page 1, a run is posted. It advances to the last page, and the next run finds currentIndex equal to getCount()-1, clears the flag and stops. A video page still ends the chain in the run, as today. After a restore, the first user swipe now starts the auto-advance, which the present code never does. I accept that, because the user has started moving through the pages anyway.

The page callbacks get symmetric behaviour. onPause sets heldByPage and cancels, as it cancelled before. onResume clears the hold and calls resumeAutoSlide, which restarts the full countdown only if the chain is running and the host is in the foreground. A page that resumes while the host is paused therefore schedules nothing, and the host's own onResume takes care of it later.

One detail still has to be checked. When a scroll settles, the listener pauses the old page. If pages reported that through the callback onPause, the chain would already break after every automatic advance. Since the chain presumably works today, they probably do not. If they do, a user swipe would be held too, and that is no worse than today.

The remaining edge cases are small. close sets finished before finishing, so resumeAutoSlide refuses to post once the host is closing, even if a page resumes in that window. onDestroy still cancels the pending run. Repeated calls from onStart and onResume never stack, because scheduleAutoSlide removes before it posts. The saved-state bundle keys and the callbacks that pages use stay exactly as they are.

A test should drive the listener with DRAGGING, SETTLING and IDLE through a manual swipe. It should check that no run is pending during the drag and that exactly one run, three seconds long, is pending after IDLE. It should pause and resume the host and check that nothing fires while paused and that a fresh three seconds starts on resume. It should also call the page callbacks onPause and onResume and check that the hold blocks and its release restarts the chain, that a restored host still posts nothing until a user swipe, and that reaching the last page leaves nothing pending.

@@ -105,6 +105,27 @@
      */
     private int currentIndex = 0;
     private Handler handler = new Handler();
+    /**
+     * Delay before each auto-advance, counted afresh whenever the countdown is scheduled.
+     */
+    private static final long AUTO_SLIDE_DELAY = 3000L;
+    /**
+     * True while the auto-advance chain should keep going: set by a fresh start or a finished user
+     * swipe, cleared when a run finds nothing more to advance to.
+     */
+    private boolean autoSlideRunning = false;
+    /**
+     * True between the host's onResume and onPause; no advance stays pending outside that window.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Set while a page has asked, through pageCallbacks, to hold the auto-advance.
+     */
+    private boolean heldByPage = false;
+    /**
+     * Set from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userSwiping = false;
 
     /**
      * Weak keys let a finished activity be collected without an explicit removal; of() then finds
@@ -235,10 +256,12 @@
     @Override
     public void onStart() {
         // The first start after a restore does not schedule the auto-advance. Later starts, and
-        // every start of a fresh host, do, replacing any pending run.
+        // every start of a fresh host, do, replacing any pending run and releasing a page's hold.
         if (restoredFromState) {
             restoredFromState = false;
         } else {
+            autoSlideRunning = true;
+            heldByPage = false;
             scheduleAutoSlide();
         }
         if (fragments.get(currentIndex) != null) {
@@ -248,6 +271,9 @@
 
     @Override
     public void onPause() {
+        // The host leaving the foreground drops the pending advance; onResume posts it again.
+        hostResumed = false;
+        cancelAutoSlide();
         if (fragments.get(currentIndex) != null) {
             fragments.get(currentIndex).onPause();
         }
@@ -257,7 +283,11 @@
     @Override
     public void onResume() {
         I2WAPI.onActivityResume(activity.getApplicationContext());
-
+        // Back in the foreground the countdown restarts in full, if the chain is still running.
+        // The current page was paused along with the host, so its hold is released here too.
+        hostResumed = true;
+        heldByPage = false;
+        resumeAutoSlide();
     }
 
     /**
@@ -456,6 +486,17 @@
                     }
                 }
             }
+            // A user's drag takes over from the auto-advance: the pending run is dropped so it
+            // cannot move the pager under the finger, and once the pager rests the full countdown
+            // starts again from the page the user landed on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                cancelAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                autoSlideRunning = true;
+                resumeAutoSlide();
+            }
             // A floating close button is hidden while the pager is dragging or settling, and shown
             // again at rest.
             if (closeInsideBody) {
@@ -495,13 +536,18 @@
     private PageCallbacks pageCallbacks = new PageCallbacks() {
         @Override
         public void onPause() {
-            // A pausing page cancels the pending auto-advance. onResume does not restart it; only
-            // a later onStart or a completed advance schedules it again.
+            // A pausing page holds the auto-advance until it resumes, or until the host starts or
+            // resumes again.
+            heldByPage = true;
             cancelAutoSlide();
         }
 
         @Override
         public void onResume() {
+            // Releasing the hold restarts the full countdown, if the chain is still running and
+            // the host is in the foreground.
+            heldByPage = false;
+            resumeAutoSlide();
         }
 
         @Override
@@ -565,18 +611,22 @@
         @Override
         public void run() {
             // Ends the chain when there is nothing to page through.
+            // Each early return below ends the chain until a start or a user swipe revives it.
             if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                autoSlideRunning = false;
                 return;
             }
 
             // Stops at the last page. E.g. with 3 pages: at 0 it moves to 1, three seconds later
             // to 2, and the next run finds index 2 equal to 3-1 and posts nothing more.
             if (currentIndex == pagerAdapter.getCount()-1) {
+                autoSlideRunning = false;
                 return;
             }
 
             // A video page ends the chain without rescheduling.
             if (ADProfile.Format.isVideo(profiles.get(currentIndex).getFormat())) {
+                autoSlideRunning = false;
                 return;
             }
 
@@ -595,7 +645,20 @@
             // Removing first keeps at most one run pending, so repeated calls restart the
             // three-second wait instead of stacking advances.
             handler.removeCallbacks(autoSlideTask);
-            handler.postDelayed(autoSlideTask, 3000L);
+            handler.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Posts the next advance only while the chain is running, the host is in the foreground, no
+     * page holds it, the user is not swiping and the host is not closing; otherwise any pending
+     * run is dropped.
+     */
+    private void resumeAutoSlide() {
+        if (autoSlideRunning && hostResumed && !heldByPage && !userSwiping && !finished) {
+            scheduleAutoSlide();
+        } else {
+            cancelAutoSlide();
         }
     }
 
